The order summary on the second payment-completion step is filled by a long run of near-identical blocks. Every row repeats the same hide-or-show logic, and the results are uneven. A hidden row keeps whatever text it had. When there is no order data, or no customer, the rows show the layout's placeholder text instead of disappearing. An unrecognised document-type code leaves the layout's text on screen under a visible caption.

I want the summary-filling rewritten so that every row follows one rule. A row with nothing to show is hidden and its text cleared. Missing order data or a missing customer hides the rows that depend on it. An unknown document type is shown as the code received. Gender mapping, date formatting and fee formatting stay as they are.

Today observeViewModel reads originalData from the host activity and returns at once if it is null. Otherwise it walks through four order rows, the total-fee row and ten customer rows, each except the fee row with its own copy of the same three statements. The label's visibility is set from TextUtils.isEmpty on the source value, the value view's visibility is set from the same test, and setText is called only when the value is non-empty. The comments admit the consequence: a hidden row keeps its old text, and a null originalData or null customerInfo leaves every affected row with the visibility and text the layout gave it.

Two things are wrong with this. The first is behaviour. The layout's defaults are placeholders, not data, so a missing customer block shows captions next to design-time text instead of hiding them. The id-type block is the same. It makes the row visible for any non-empty code but sets text only for IDC, PASS, MID and ID, so a code such as "CCCD" shows the id-type caption next to whatever text the layout holds. The second is shape. With fourteen hand-copied triples, each new row invites a mismatch between the label test, the value test and the setText test. The address row already differs: it computes hasAddress for visibility and then repeats the condition inline for setText.

The root cause is that the row rule lives in every row instead of in one place. So the core of the change is a single private helper, bindRow, that takes the label view, the value view and the already-mapped text. It makes both views visible or GONE from TextUtils.isEmpty on that text and sets the value text to either the text or the empty string. With the rule in one place, clearing hidden rows comes for free and cannot be forgotten on one row.

For bindRow to cover every row, the mapping has to happen before it is called, and that includes the rows that currently branch. Gender becomes a small function, genderLabel. It returns null for an empty code, "Nam" for "M" in any case, and "Nữ" for any other non-empty code, which is exactly the present mapping. The id type becomes idTypeLabel, with the same four case-insensitive codes and the same Vietnamese strings, returning null for an empty code. For any other code it returns the code itself. That is the one deliberate change in mapping: an unknown code is better shown raw than hidden behind layout text, and hiding the row would drop information the customer gave.

Dates already go through formatDate for birth, issue and expiry. That method currently relies on its callers never passing an empty value, since every call sits inside an isEmpty check. I am calling it unconditionally, so it needs an early return of the input when the input is empty. A null or empty date then comes back null or empty, and bindRow hides the row. Whether DateTimeUtils.isValidDate copes with null is probably unspecified, and the guard means I do not have to rely on it. Non-empty inputs take exactly the old path: a dd/MM/yyyy value is returned as is, and a yyyy-MM-dd value such as "1990-05-20" becomes "20/05/1990".

The fee row is not a label/value pair. It hides a whole LinearLayout and formats a number, so it gets its own method, bindTotalFee, that takes the fee string. I keep the try/catch around Long.parseLong so a non-numeric fee still ends with the row hidden. I move the visibility change to after the successful setText, and fall through to a single hide path that also clears tvTotalPrice. For "150000" the result is unchanged: the row is visible with priceFormat's output, the formatter's text followed by "đ". For "abc" the old code set the row VISIBLE, threw, and set it GONE while keeping any earlier price text. The new code ends with the row GONE and the text empty. A null fee hides the row in both versions.

The order rows go into bindOrderRows and the customer rows into bindCustomerRows. Both take a nullable argument and pass null for every row when their argument is null. This is what lets me drop the early return in observeViewModel. A null originalData now calls bindOrderRows(null), bindTotalFee(null) and bindCustomerRows(null), and every row on the screen ends up hidden. A non-null originalData with a null customerInfo hides only the customer rows. The conditional expressions read hasData ? originalData.getX() : null, and Java's ternary evaluates only the chosen branch, so there is no dereference of null.

I considered a table of view pairs and getter lambdas iterated in a loop. It would be shorter still, but the rows need different transformations: plain text, gender, id type, dates, and a nested address. A table would need per-row function objects, which reads worse than fourteen one-line bindRow calls in the order the screen shows them. I also considered keeping setText guarded and only adding the null-data hiding. That would leave the stale-text problem and the duplication, which are the real weaknesses.

The address row keeps its two-level condition, folded into the text argument as hasCustomer && customerInfo.getAddress() != null ? customerInfo.getAddress().getAddress() : null. bindRow then applies the emptiness test to the address text. So the row shows only when the object is present and its text is non-empty, the same rule as before, but now written once.

Things that stay the same: the data still comes once from the host activity's originalData rather than from a LiveData, the view lookups in bindViewsByRBKPlugin are untouched, and the checkbox, terms span and continue button are not involved. Nothing outside the fragment calls observeViewModel's helpers. The other classes only reach getInstance, handleAcceptChecked and onTermsDialogBack, and none of those change.

Comments need to follow. The class header says both views of a row are hidden together when the source value is empty. That stays true, but it should also say the value text is cleared and that missing data or a missing customer hides the dependent rows. The comments inside observeViewModel about early return, layout defaults and stale text become false and go. The fee and id-type explanations move onto the new methods, with the id-type note saying that unknown codes are shown as received.

One example end to end: an order with orderType "NEW", empty orderCode, simNumber "0987654321", productCode "V90", fee "150000", and a customer with gender "f", idType "PASS", idIssueDate "2020-01-02", and an address object whose text is empty. Before and after, the order-type, SIM and package rows show their values, the order-code row is hidden, the total shows the formatted 150000 with "đ", gender shows "Nữ", id type shows "Thẻ hộ chiếu", the issue date shows "02/01/2020", and the address row is hidden. The only difference is that the hidden order-code and address value views now hold empty text instead of the layout's. The same order with idType "CCCD" shows "CCCD" instead of the layout text.

A test should check four things. First, that a null originalData leaves every label, value and llTotalPayment GONE with empty value text. Second, that a null customerInfo hides exactly the customer rows while the order rows fill normally. Third, that each id-type code maps as before and an unknown code passes through. Fourth, that formatDate returns null and empty input unchanged while still converting yyyy-MM-dd. The test should also cover the fee cases null, "abc" and "150000" against llTotalPayment's visibility and tvTotalPrice's text.

@@ -4,8 +4,9 @@
  * calls initView, which binds every view, builds the clickable terms label, wires the checkbox and
  * sets the button's first state, and then observeViewModel, which fills the summary from the host
  * activity's originalData. Each summary row pairs a label view with a value view, and both are
- * hidden together when the source value is empty. Tapping continue hands control back to the host
- * activity.
+ * hidden together, with the value text cleared, when the source value is empty. Missing order data
+ * hides every row, and a missing customer hides every customer row. Tapping continue hands control
+ * back to the host activity.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.complete;
 
@@ -114,6 +115,9 @@
      * ISO timestamp, is returned unchanged and not rejected.
      */
     private String formatDate(String dateString) {
+        // An empty or null date is passed through, so the row that receives it is hidden.
+        if (TextUtils.isEmpty(dateString))
+            return dateString;
         if (DateTimeUtils.isValidDate(dateString, "dd/MM/yyyy"))
             return dateString;
         if (DateTimeUtils.isValidDate(dateString, "yyyy-MM-dd"))
@@ -140,138 +144,105 @@
         // The data comes from the host activity's field, not from an observed LiveData, so this
         // fills the screen once, with whatever the activity holds at this moment.
         BSimCheckOrderResult.Data originalData = ((BuySimCompleteNewActivity) requireActivity()).originalData;
-        // With no data the method returns early, and every row keeps the visibility and text the
-        // layout gave it.
-        if (originalData == null) return;
-        // Each row repeats the same pattern: hide both views when the value is null or empty, and
-        // otherwise show them and set the text. Because the text is only set when the value is
-        // non-empty, a hidden row keeps its old text.
-        tvOrderTypeLabel.setVisibility(TextUtils.isEmpty(originalData.getOrderType()) ? View.GONE : View.VISIBLE);
-        tvOrderType.setVisibility(TextUtils.isEmpty(originalData.getOrderType()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(originalData.getOrderType())) {
-            tvOrderType.setText(originalData.getOrderType());
-        }
-
-        tvOrderCodeLabel.setVisibility(TextUtils.isEmpty(originalData.getOrderCode()) ? View.GONE : View.VISIBLE);
-        tvOrderCode.setVisibility(TextUtils.isEmpty(originalData.getOrderCode()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(originalData.getOrderCode())) {
-            tvOrderCode.setText(originalData.getOrderCode());
-        }
-
-        tvSimNumberLabel.setVisibility(TextUtils.isEmpty(originalData.getSimNumber()) ? View.GONE : View.VISIBLE);
-        tvSimNumber.setVisibility(TextUtils.isEmpty(originalData.getSimNumber()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(originalData.getSimNumber())) {
-            tvSimNumber.setText(originalData.getSimNumber());
-        }
-
-        tvPackageLabel.setVisibility(TextUtils.isEmpty(originalData.getProductCode()) ? View.GONE : View.VISIBLE);
-        tvPackage.setVisibility(TextUtils.isEmpty(originalData.getProductCode()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(originalData.getProductCode())) {
-            tvPackage.setText(originalData.getProductCode());
-        }
-
+        // With no data every row, the total included, is hidden rather than left with the text
+        // the layout gave it. Every row goes through bindRow, so a hidden row is also cleared.
+        bindOrderRows(originalData);
+
+        bindTotalFee(originalData == null ? null : originalData.getTotalFee());
+        bindCustomerRows(originalData == null ? null : originalData.getCustomerInfo());
+    }
+
+    /**
+     * Fills the four order rows. A null originalData hides all of them.
+     */
+    private void bindOrderRows(@Nullable BSimCheckOrderResult.Data originalData) {
+        boolean hasData = originalData != null;
+        bindRow(tvOrderTypeLabel, tvOrderType, hasData ? originalData.getOrderType() : null);
+        bindRow(tvOrderCodeLabel, tvOrderCode, hasData ? originalData.getOrderCode() : null);
+        bindRow(tvSimNumberLabel, tvSimNumber, hasData ? originalData.getSimNumber() : null);
+        bindRow(tvPackageLabel, tvPackage, hasData ? originalData.getProductCode() : null);
+    }
+
+    /**
+     * The fee arrives as a string. A null fee hides the total row. A non-numeric fee makes
+     * Long.parseLong throw NumberFormatException, which the catch turns into the same hidden row.
+     * A value such as "150000" is shown as the formatter's output followed by "đ". Whenever the
+     * row is hidden its price text is cleared as well.
+     */
+    private void bindTotalFee(@Nullable String totalFee) {
         try {
-            // The fee arrives as a string. A null fee hides the total row. A non-numeric fee makes
-            // Long.parseLong throw NumberFormatException, which the catch below turns into the
-            // same hidden row. A value such as "150000" is shown as the formatter's output
-            // followed by "đ".
-            if (originalData.getTotalFee() != null) {
+            if (totalFee != null) {
+                tvTotalPrice.setText(priceFormat(Long.parseLong(totalFee)));
                 llTotalPayment.setVisibility(View.VISIBLE);
-                tvTotalPrice.setText(priceFormat(Long.parseLong(originalData.getTotalFee())));
-            } else {
-                llTotalPayment.setVisibility(View.GONE);
+                return;
             }
         } catch (Exception e) {
-            llTotalPayment.setVisibility(View.GONE);
+            // Falls through to the hidden row below.
         }
-
-        BSimCheckOrderResult.CustomerInfo customerInfo = originalData.getCustomerInfo();
-
-        // If customerInfo is null, every customer row keeps its layout defaults.
-        if (customerInfo != null) {
-            tvCusNameLabel.setVisibility(TextUtils.isEmpty(customerInfo.getName()) ? View.GONE : View.VISIBLE);
-            tvCusName.setVisibility(TextUtils.isEmpty(customerInfo.getName()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(customerInfo.getName())) {
-                tvCusName.setText(customerInfo.getName());
-            }
-
-            tvCusGenderLabel.setVisibility(TextUtils.isEmpty(customerInfo.getGender()) ? View.GONE : View.VISIBLE);
-            tvCusGender.setVisibility(TextUtils.isEmpty(customerInfo.getGender()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(customerInfo.getGender())) {
-                // Only "M", in any case, shows the male label; every other non-empty code shows
-                // the female label.
-                if (customerInfo.getGender().equalsIgnoreCase("M")) {
-                    tvCusGender.setText("Nam");
-                } else {
-                    tvCusGender.setText("Nữ");
-                }
-            }
-
-            tvCusBirthdayLabel.setVisibility(TextUtils.isEmpty(customerInfo.getBirthDate()) ? View.GONE : View.VISIBLE);
-            tvCusBirthday.setVisibility(TextUtils.isEmpty(customerInfo.getBirthDate()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(customerInfo.getBirthDate())) {
-                // Birth, issue and expiry dates all pass through formatDate, so yyyy-MM-dd values
-                // from the server appear as dd/MM/yyyy.
-                tvCusBirthday.setText(formatDate(customerInfo.getBirthDate()));
-            }
-
-            tvCusNationalityLabel.setVisibility(TextUtils.isEmpty(customerInfo.getNationality()) ? View.GONE : View.VISIBLE);
-            tvCusNationality.setVisibility(TextUtils.isEmpty(customerInfo.getNationality()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(customerInfo.getNationality())) {
-                tvCusNationality.setText(customerInfo.getNationality());
-            }
-
-            tvIdTypeLabel.setVisibility(TextUtils.isEmpty(customerInfo.getIdType()) ? View.GONE : View.VISIBLE);
-            tvIdType.setVisibility(TextUtils.isEmpty(customerInfo.getIdType()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(customerInfo.getIdType())) {
-                // Maps the four document-type codes IDC, PASS, MID and ID, compared
-                // case-insensitively, to Vietnamese labels. Any other code leaves the row visible
-                // with the text the layout set.
-                if (customerInfo.getIdType().equalsIgnoreCase("IDC")) {
-                    tvIdType.setText("Căn cước công dân");
-                } else if (customerInfo.getIdType().equalsIgnoreCase("PASS")) {
-                    tvIdType.setText("Thẻ hộ chiếu");
-                } else if (customerInfo.getIdType().equalsIgnoreCase("MID")) {
-                    tvIdType.setText("Chứng minh thư Quân đội/ Công an");
-                } else if (customerInfo.getIdType().equalsIgnoreCase("ID")) {
-                    tvIdType.setText("Chứng minh thư");
-                }
-            }
-
-            tvCusDocumentNumberLabel.setVisibility(TextUtils.isEmpty(customerInfo.getIdNo()) ? View.GONE : View.VISIBLE);
-            tvCusDocumentNumber.setVisibility(TextUtils.isEmpty(customerInfo.getIdNo()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(customerInfo.getIdNo())) {
-                tvCusDocumentNumber.setText(customerInfo.getIdNo());
-            }
-
-            tvCusDocumentIssueDateLabel.setVisibility(TextUtils.isEmpty(customerInfo.getIdIssueDate()) ? View.GONE : View.VISIBLE);
-            tvCusDocumentIssueDate.setVisibility(TextUtils.isEmpty(customerInfo.getIdIssueDate()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(customerInfo.getIdIssueDate())) {
-                tvCusDocumentIssueDate.setText(formatDate(customerInfo.getIdIssueDate()));
-            }
-
-            tvCusDocumentExpireDateLabel.setVisibility(TextUtils.isEmpty(customerInfo.getIdExpireDate()) ? View.GONE : View.VISIBLE);
-            tvCusDocumentExpireDate.setVisibility(TextUtils.isEmpty(customerInfo.getIdExpireDate()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(customerInfo.getIdExpireDate())) {
-                tvCusDocumentExpireDate.setText(formatDate(customerInfo.getIdExpireDate()));
-            }
-
-            tvCusDocumentPlaceLabel.setVisibility(TextUtils.isEmpty(customerInfo.getIdIssuePlace()) ? View.GONE : View.VISIBLE);
-            tvCusDocumentPlace.setVisibility(TextUtils.isEmpty(customerInfo.getIdIssuePlace()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(customerInfo.getIdIssuePlace())) {
-                tvCusDocumentPlace.setText(customerInfo.getIdIssuePlace());
-            }
-
-            // The address is a nested object, so the row needs both a non-null address object and
-            // non-empty address text before it is shown.
-            boolean hasAddress = customerInfo.getAddress() != null && !TextUtils.isEmpty(customerInfo.getAddress().getAddress());
-            tvCusPlaceLabel.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
-            tvCusPlace.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
-            if (customerInfo.getAddress() != null && !TextUtils.isEmpty(customerInfo.getAddress().getAddress())) {
-                tvCusPlace.setText(customerInfo.getAddress().getAddress());
-            }
-        }
-
+        tvTotalPrice.setText("");
+        llTotalPayment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the customer rows. A null customerInfo hides every one of them instead of leaving the
+     * layout defaults in place.
+     */
+    private void bindCustomerRows(@Nullable BSimCheckOrderResult.CustomerInfo customerInfo) {
+        boolean hasCustomer = customerInfo != null;
+        bindRow(tvCusNameLabel, tvCusName, hasCustomer ? customerInfo.getName() : null);
+        bindRow(tvCusGenderLabel, tvCusGender, hasCustomer ? genderLabel(customerInfo.getGender()) : null);
+        // Birth, issue and expiry dates all pass through formatDate, so yyyy-MM-dd values from the
+        // server appear as dd/MM/yyyy.
+        bindRow(tvCusBirthdayLabel, tvCusBirthday, hasCustomer ? formatDate(customerInfo.getBirthDate()) : null);
+        bindRow(tvCusNationalityLabel, tvCusNationality, hasCustomer ? customerInfo.getNationality() : null);
+
+        bindRow(tvIdTypeLabel, tvIdType, hasCustomer ? idTypeLabel(customerInfo.getIdType()) : null);
+
+        bindRow(tvCusDocumentNumberLabel, tvCusDocumentNumber, hasCustomer ? customerInfo.getIdNo() : null);
+        bindRow(tvCusDocumentIssueDateLabel, tvCusDocumentIssueDate, hasCustomer ? formatDate(customerInfo.getIdIssueDate()) : null);
+        bindRow(tvCusDocumentExpireDateLabel, tvCusDocumentExpireDate, hasCustomer ? formatDate(customerInfo.getIdExpireDate()) : null);
+        bindRow(tvCusDocumentPlaceLabel, tvCusDocumentPlace, hasCustomer ? customerInfo.getIdIssuePlace() : null);
+        // The address is a nested object, so the row needs both a non-null address object and
+        // non-empty address text before it is shown.
+        bindRow(tvCusPlaceLabel, tvCusPlace,
+                hasCustomer && customerInfo.getAddress() != null ? customerInfo.getAddress().getAddress() : null);
+    }
+
+    /**
+     * Applies the one rule every summary row follows: an empty or null text hides both views and
+     * clears the value, so a hidden row never keeps text from the layout or an earlier fill;
+     * otherwise both views are shown and the value gets the text.
+     */
+    private void bindRow(AppCompatTextView label, AppCompatTextView value, @Nullable String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        value.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        value.setText(hasText ? text : "");
+    }
+
+    /**
+     * Only "M", in any case, gives the male label; every other non-empty code gives the female
+     * label. An empty code gives null, which hides the row.
+     */
+    @Nullable
+    private String genderLabel(@Nullable String gender) {
+        if (TextUtils.isEmpty(gender)) return null;
+        return gender.equalsIgnoreCase("M") ? "Nam" : "Nữ";
+    }
+
+    /**
+     * Maps the four document-type codes IDC, PASS, MID and ID, compared case-insensitively, to
+     * Vietnamese labels. Any other non-empty code is shown as received, and an empty code gives
+     * null, which hides the row.
+     */
+    @Nullable
+    private String idTypeLabel(@Nullable String idType) {
+        if (TextUtils.isEmpty(idType)) return null;
+        if (idType.equalsIgnoreCase("IDC")) return "Căn cước công dân";
+        if (idType.equalsIgnoreCase("PASS")) return "Thẻ hộ chiếu";
+        if (idType.equalsIgnoreCase("MID")) return "Chứng minh thư Quân đội/ Công an";
+        if (idType.equalsIgnoreCase("ID")) return "Chứng minh thư";
+        return idType;
     }
 
     /**
